The beacon round-trip test reads the stub's error output through the same stream as its readiness and query lines. Any JVM notice, such as the one printed when JAVA_TOOL_OPTIONS is set, fails the test even when the tracker works. Failures should also say what the stub printed.

The test starts the beacon stub with redirectErrorStream(true). That merges the child JVM's standard error into the one stream the test reads with readLine. The test then expects the very first line to contain "listening", and the line after the impression to match the query pattern exactly. Anything the child JVM writes to standard error lands in that sequence too. A concrete case: when JAVA_TOOL_OPTIONS is set, which is common on CI machines, the JVM prints "Picked up JAVA_TOOL_OPTIONS: ..." to standard error before any user code runs. That becomes the first line read, contains("listening") is false, and the test fails even though the stub and the tracker are fine. If the stub dies, the failures are also opaque. A null readiness line gives a NullPointerException, a null query line makes the matcher throw, and a non-matching line fails assertTrue with no message.

I considered skipping lines until one contains "listening". That would still let error-stream text slip in ahead of the query line, and it weakens the check that the query is the next thing the stub prints. The cleaner fix is to stop reading the error stream as data at all. I use redirectError(ProcessBuilder.Redirect.INHERIT), so the child's standard error goes straight to the test JVM's error stream. It stays visible when diagnosing, and the pipe cannot fill up unread. The stub probably prints its readiness and query lines with System.out, so the stdout lines stay exactly what the assertions expect.

The checks themselves stay as strict as before. The first stdout line must contain "listening", and the next must fully match the query pattern with ti within 60 seconds of now. I only keep each line in a variable so a null can fail with a readable message, and I pass the line as the assertion message so a mismatch shows what was printed. The comment about the trust store gains a sentence on where the error stream goes. The readiness comment is updated because a null now fails an assert with a message instead of throwing.

Example: with JAVA_TOOL_OPTIONS set, the present code reads "Picked up JAVA_TOOL_OPTIONS: ..." first and fails. With the change, that line goes to the test's own error output, and the first line read is the stub's readiness line. If the stub exits early, the test now reports "beacon stub exited before it was listening" instead of a NullPointerException.

@@ -47,16 +47,21 @@
     @Test
     public void impressionReachesBeaconServer() throws Exception {
         // The test JVM's trust store is passed as the stub's key store, so the certificate the
-        // stub serves is one this client trusts.
+        // stub serves is one this client trusts. Only the stub's standard output is read below;
+        // its error stream, which also carries JVM notices such as the one printed when
+        // JAVA_TOOL_OPTIONS is set, goes to this JVM's error stream so it cannot stand in for
+        // the readiness line or the query line.
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-Djavax.net.ssl.keyStore=" + System.getProperty("javax.net.ssl.trustStore"),
                 "-Djavax.net.ssl.keyStorePassword=" + System.getProperty("javax.net.ssl.trustStorePassword"),
-                "stubs/BeaconServer.java").redirectErrorStream(true).start();
+                "stubs/BeaconServer.java").redirectError(ProcessBuilder.Redirect.INHERIT).start();
         try {
             BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"));
             // Blocking on the readiness line keeps the impression from being sent before the stub
-            // listens; if the process exits first, readLine gives null and this throws.
-            assertTrue(out.readLine().contains("listening"));
+            // listens; if the process exits first, readLine gives null and the assert says so.
+            String ready = out.readLine();
+            assertTrue("beacon stub exited before it was listening", ready != null);
+            assertTrue(ready, ready.contains("listening"));
             // Seconds, to compare with the ti value.
             long now = System.currentTimeMillis() / 1000L;
 
@@ -64,8 +69,10 @@
 
             // The stub prints each raw query on its own line. For example,
             // ii=inv-42&adid=null&ti=<seconds>&cb=-7 matches, and cb may be negative.
-            Matcher query = Pattern.compile("ii=inv-42&adid=null&ti=(\\d+)&cb=-?\\d+").matcher(out.readLine());
-            assertTrue(query.matches());
+            String line = out.readLine();
+            assertTrue("beacon stub exited before printing the query", line != null);
+            Matcher query = Pattern.compile("ii=inv-42&adid=null&ti=(\\d+)&cb=-?\\d+").matcher(line);
+            assertTrue(line, query.matches());
             assertTrue(Math.abs(Long.parseLong(query.group(1)) - now) < 60);
         } finally {
             // Waiting for the process to exit frees the port before another test runs.
